The welcome and policy page tests leave part of the consent flow open. Nothing states that the main page stays closed while the welcome dialog waits for an answer, so a countdown that begins with the screen rather than with the tap could go unnoticed. The policy page is only exercised with the privacy text, never the user agreement, and its answer is checked only through the stored preference, not through what the welcome screen then does. Please cover these cases, so that a start without consent cannot slip through. Existing checks must keep their strength.

The header of the test class describes a flow in which agreeing clears the first-start preference and the main page opens one second later. The important word there is "later": the second is meant to run from the agreement. The helper opensMainAfterOneSecond splits that second at 900 ms, which is good for catching an immediate jump, but it measures only from wherever the test's clock stands when it is called.

That leaves a blind spot. Robolectric's main looper moves its clock only when a test tells it to, so building the screen and tapping agree probably happen at the same simulated instant. Suppose the welcome screen started its countdown on creation. With both events at 0 ms, nothing is open at 900 ms and the main page opens at 1000 ms, exactly as in the correct case. The two behaviours can be told apart only if time passes between showing the dialog and answering it.

So I want a case that waits first. Ten seconds is comfortably longer than the delay. With a countdown tied to the screen, the main page would already have been requested at 1 s, and the null check after the wait fails. With a countdown tied to the tap, nothing has been requested at 10 s, the dialog is still showing and the preference is still set. Agreeing then should give nothing at 10.9 s and the main page at 11 s, which the existing helper can confirm unchanged.

The second gap is on the policy page. policyPageAgreeDeclineAndBack uses only privacy.html, although the header says that the welcome text links a user agreement page too. The header also speaks of the policy page clearing the preference, yet the user-visible point of that preference is whether the welcome screen asks again. I want one test that goes from an answer on the policy page to the next welcome start, using register.html so that the other document is loaded as well.

For the declined answer, the following start must show the welcome dialog, and its title 欢迎使用 identifies it. For the agreed answer, no new dialog may appear. I cannot ask for a null latest dialog there, because the policy page and the earlier start have shown dialogs in the same test. Instead I remember the latest dialog just before starting the welcome screen and require the same object afterwards. If a dialog did appear, the reference would differ and assertSame would fail. After that the main page should open on the usual schedule.

Opening the policy page and fetching its dialog are local functions inside policyPageAgreeDeclineAndBack today. Copying them into a second test would repeat a long builder call, so I move them to the class: openPolicy takes the address, and dialog keeps its name so that the present calls still resolve. A short local open still passes the privacy address, which leaves that test's sequence as it is. On top sits answerPolicy, which opens a page, checks that the requested address was loaded, presses the given button and idles the looper so that the click is fully handled.

I considered stretching the existing tests instead, for example by adding a wait to the agreement case. That would mix two failures in one test and make a broken countdown harder to recognise from the test name. Two separate tests with descriptive names seem better, and the class comment should gain the same two promises, since it serves as the summary of what is checked here.

Both new tests rely on the first-start preference being set when a test begins. The policy test already expects it to be set after declining, so that is probably how each test starts, but it is worth confirming when the class runs as a whole. The production screens need no change if they behave as the header says; if one of the new checks fails, it points to a real consent problem rather than to something the test should tolerate.

@@ -2,7 +2,9 @@
  * Checks the consent flow of the welcome screen and the policy web page under Robolectric. On a
  * first start the welcome screen shows a dialog that can't be cancelled, whose text links the user
  * agreement and privacy pages through coloured clickable spans. Agreeing clears the first-start
- * preference and the main page opens one second later; a later start skips the dialog. The policy
+ * preference and the main page opens one second later; a later start skips the dialog. Until the
+ * user agrees the dialog stays and the main page does not open, however long that takes. An answer
+ * on the policy page counts for the next start of the welcome screen as well. The policy
  * page shows its WebView in an alert dialog. Declining there finishes the page, agreeing also
  * clears the preference, and back finishes the page and destroys the WebView.
  */
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeTest {
     private val prefs get() = PreferenceUtils.getInstance()
+
+    private fun openPolicy(url: String) = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra(WebViewActivity.KEY_WEB_VIEW_URL, url)).setup().get()
+
+    // The alert dialog of the policy page opened last.
+    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    private fun answerPolicy(url: String, button: Int) {
+        openPolicy(url)
+        assertEquals(url, shadowOf(dialog().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        dialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun opensMainAfterOneSecond(activity: WelcomeActivity) {
         // Splits the one second at 900 ms, so the main page must open after 900 ms and by 1000 ms,
@@ -82,10 +97,37 @@
     }
 
     @Test
+    fun unansweredDialogKeepsMainPageClosed() {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val waiting = ShadowDialog.getLatestDialog()
+        // Ten seconds outlast the one second after agreeing, so a countdown that starts with the
+        // screen instead of the tap would open the main page here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(waiting.isShowing && prefs.isFirstStartApp)
+        waiting.findViewById<TextView>(R.id.tvDialogSure)!!.performClick()
+        opensMainAfterOneSecond(activity)
+    }
+
+    @Test
+    fun policyPageAnswerDecidesNextWelcomeStart() {
+        val url = "file:///android_asset/register.html"
+        answerPolicy(url, DialogInterface.BUTTON_NEGATIVE)
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        assertEquals("欢迎使用", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogTitle)!!.text.toString())
+        answerPolicy(url, DialogInterface.BUTTON_POSITIVE)
+        // Earlier dialogs were shown in this test, so an unchanged latest dialog is the sign that
+        // the welcome screen showed none of its own.
+        val before = ShadowDialog.getLatestDialog()
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        opensMainAfterOneSecond(activity)
+    }
+
+    @Test
     fun policyPageAgreeDeclineAndBack() {
         val url = "file:///android_asset/privacy.html"
-        fun open() = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra(WebViewActivity.KEY_WEB_VIEW_URL, url)).setup().get()
-        fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        fun open() = openPolicy(url)
         var page = open()
         // The WebView lives in the dialog, and its shadow records the last URL loaded.
         assertEquals(url, shadowOf(dialog().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
